When the banner stays on screen but is given a different view model, it does not switch over cleanly. The new view model is never told that the banner was shown, and the banner can briefly display the previous view model's state while its buttons already act on the new one. Previews have a related problem, because they can receive a fresh stub view model when the banner is recomposed. The banner should always treat a new view model as a new showing, with matching state and clicks, and ordinary recomposition should not count as one.

The banner root takes its view model as a parameter, so the instance can differ between two recompositions of the same call site. The body does not account for that. It collects `model.state` with `collectAsState()`, reports the showing from `LaunchedEffect(Unit)`, and passes bound references such as `model::onShareClick` to the banner. Only the bound references follow a new `model` immediately.

The effect is the clearest fault. Its key is `Unit`, which never changes, so the block runs when the banner enters composition and not again while it stays there. If the caller replaces model A with model B in place, `onBannerShown()` has been called on A and is never called on B. Whatever B does in that method, probably reporting the impression, does not happen.

The state has a subtler version of the same problem. `collectAsState()` remembers its state holder without keying it on the flow, and only the collecting coroutine restarts when the flow changes. Suppose A holds state a1 and B holds state b1. In the first composition after the swap, `state` is still a1, while `onSwapClick` already points at B. The value b1 arrives only once the new collection has started, so for a moment the user sees one model's content and taps go to the other.

I want a single rule for both, which is that everything derived from the model lives exactly as long as that model is in use. Wrapping the body in `key(model)` gives that. When the instance changes, Compose discards the old group and builds a new one, so the state holder starts from B's current value and the effect launches again. In the example, the first composition with B now reads b1 and `onBannerShown()` is called once on B. The effect can keep `Unit` as its key, because the surrounding group already carries the model's identity.

The narrower alternative is `LaunchedEffect(model)` together with a keyed read of the state. That fixes the two faults separately, but the next remembered value added here would need its own key, and forgetting it would bring the problem back. The cost of the wider wrapper is that anything the banner composable remembers internally, such as an animation, also restarts when the model changes. I accept that, since such state belongs to the content of the previous model.

Keying on the model makes the preview path matter more. In inspection mode the default argument calls `provideViewModel()`, which calls `mockViewModel()` directly, and that builds a new object each time. When a parent recomposes the banner, for example with a new `modifier`, the default can be evaluated again and yield a second stub. Under the new rule that would rebuild the whole group and restart the effect. Wrapping the call in `remember` keeps one stub for as long as that call stays in composition, so a changed `modifier` leaves the group intact.

For a caller that always passes the same instance, nothing changes: the key is equal on every recomposition, the effect does not rerun, and the state is collected as before. Leaving and re-entering composition still reports a new showing. Going from A to B and back to A reports A a second time, which I consider right because the banner really is presented for A again. The comments on the effect and on the preview stub need to describe these lifetimes.

A Compose test should hold the model in mutable state and pass two fakes in turn. It should check that each fake receives exactly one `onBannerShown()` call, that the content matches the second fake after the swap, and that a click reaches only that fake. A second case should change just the `modifier` and assert that the count stays at one.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,7 +23,7 @@
 @Composable
 internal fun SafepalBannerRoot(
     modifier: Modifier = Modifier,
-    // Previews (inspection mode) get a stub view model
+    // Previews (inspection mode) get a stub view model that is kept across recompositions
     model: SafepalBannerViewModel =
         if (LocalInspectionMode.current) {
             provideViewModel()
@@ -33,28 +35,34 @@
             )
         },
 ) {
-    // Reading value here makes the banner recompose on each new view state the flow emits.
-    val state = model.state.collectAsState().value
+    // A different model starts the content afresh, so the state, the shown event and the click
+    // callbacks always belong to the same instance.
+    key(model) {
+        // Reading value here makes the banner recompose on each new view state the flow emits.
+        val state = model.state.collectAsState().value
 
-    // Keyed on Unit, this runs once each time the banner enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        model.onBannerShown()
+        // Keyed on Unit inside key(model), this runs once each time the banner enters composition
+        // and once for each new model, not on every recomposition.
+        LaunchedEffect(Unit) {
+            model.onBannerShown()
+        }
+
+        // The second and third buttons report share and info clicks respectively.
+        SafepalBanner(
+            state = state,
+            onSwapClick = model::onSwapCryptoClick,
+            onJoinClick = model::onJoinTheDrawClick,
+            onSecondButtonClick = model::onShareClick,
+            onThirdButtonClick = model::onInfoClick,
+            modifier = modifier,
+        )
     }
-
-    // The second and third buttons report share and info clicks respectively.
-    SafepalBanner(
-        state = state,
-        onSwapClick = model::onSwapCryptoClick,
-        onJoinClick = model::onJoinTheDrawClick,
-        onSecondButtonClick = model::onShareClick,
-        onThirdButtonClick = model::onInfoClick,
-        modifier = modifier,
-    )
 }
 
 @Composable
-private fun provideViewModel(): SafepalBannerViewModel = mockViewModel()
+private fun provideViewModel(): SafepalBannerViewModel =
+    // Without remember, a recomposition could pass a new stub and restart the keyed content.
+    remember { mockViewModel() }
 
 private fun mockViewModel() = object : SafepalBannerViewModel() {
     // The state is built once from create() and nothing in the stub ever emits another.
